The recorder notification has no way to be hidden for a while. The only way to remove it is to destroy the whole manager. That unregisters the language receiver, tears down the style and helper, and drops the singleton. Bringing the notification back then builds a new manager, which logs the "notification show" analytics event again.

We need a way to take the notification off screen while the manager stays alive. While it is hidden, refresh requests from the style and language-change broadcasts must not bring it back. It should only reappear when the app explicitly asks to refresh it.

Today the manager has one way to post the notification and one way to remove it. refreshNotification builds the notification from the style and posts it under RECORD_NOTIFICATION_ID, which is 201. It then sets shown to true. destroy cancels that id and clears shown, but it also unregisters the language receiver, calls style.dismiss(), resets the helper and sets instance to null. The notification can't go away without the whole object graph going with it.

That costs more than it looks. The constructor runs initStyle, and initStyle logs "recoder_notification_show" on every manager creation. So any hide-and-show cycle built on destroy plus getInstance inflates that analytics count. It also rebuilds the RecordNotification and re-registers the receiver. Any state the style holds, such as what handleAction has done so far, is thrown away too.

Removing the notification is not enough on its own. Two paths post it again without any caller asking. styleListener is a method reference to refreshNotification, so whenever the style decides to refresh, the notification is posted again. The languageReceiver calls instance.refreshNotification() for every LANGUAGE_ACTION broadcast, as long as instance is not null. If the notification were simply cancelled, either path could put it back on the next tick.

I'll add a public hideNotification that sets a new hidden flag, cancels id 201 through the existing cancelNotification, and sets shown to false. The style listener and the language receiver both check hidden before refreshing. The way back is a direct call to refreshNotification, which clears hidden at its start. That fits how the program already drives the notification. The launcher calls refreshNotification to show it. The receiver re-posts only when isShown() is true, and after a hide isShown() is false, so the receiver won't undo the hide.

One alternative is to reuse shown as the gate instead of adding a flag. But shown is also false before the first successful post, including when an exception from the style aborted that first post. Gating the style listener on shown would block any initial post the style itself might trigger. It would also stop a language change from re-posting after a failed first refresh, which works today. A separate hidden flag keeps the existing behaviour exactly as it is for a manager that has never been hidden. Another option would be for hideNotification to call style.dismiss(), but dismiss is probably the style's teardown and belongs to destroy. Keeping the style intact is the whole point.

The style listener has to become a lambda that checks hidden and then calls refreshNotification. Since the method takes no arguments and the reference compiled before, the lambda fits the same interface. Field order matters here. A field initializer's lambda that names a field declared later by its simple name is rejected as a forward reference. So hidden has to be declared above styleListener, next to notificationType. The languageReceiver is an anonymous class that reads instance.hidden, so it has no such issue.

Clearing hidden at the top of refreshNotification means an explicit refresh that then fails inside the style leaves hidden false and shown unchanged. That seems right: the caller asked for the notification to be visible, and a later style refresh or language broadcast may still post it. destroy needs no change. It already cancels the notification and clears shown, and the next manager starts with hidden false. Calling hideNotification twice is harmless, because cancelling an id that is not posted does nothing.

Two comments have to follow the change. The class header says the notification is rebuilt whenever the style asks or a language broadcast arrives, which is no longer true while hidden. The javadoc on getShownNotification says it returns null only until the first post, but after a hide it returns null again until the next post. Callers that use getShownNotification probably already handle null, since they get it before the first post too.

Here is one sequence under the current lines. refreshNotification posts id 201 and isShown() is true. To hide it, a caller must call destroy, after which isShown() is false. The next getInstance builds a new manager and logs "recoder_notification_show" a second time. Under the new lines the caller uses hideNotification instead. Id 201 is cancelled and isShown() is false. A LANGUAGE_ACTION broadcast arrives and nothing is posted. A style refresh arrives and nothing is posted. Then refreshNotification posts id 201 again, isShown() is true, and no second analytics event is logged.

A test should pin down four things. After hideNotification, isShown() is false and getShownNotification() returns null. A LANGUAGE_ACTION broadcast and a style refresh request both leave the notification manager without a post for id 201. A direct refreshNotification posts it and restores isShown(). Finally, a manager that is never hidden still re-posts on a language broadcast, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one system notification for the recorder, posted under a fixed id and rebuilt whenever the
- * notification style asks for a refresh or a language-change broadcast arrives. The manager is a
+ * notification style asks for a refresh or a language-change broadcast arrives, unless it has been
+ * hidden with hideNotification. A hidden notification comes back only through an explicit call to
+ * refreshNotification; the style, helper and receiver stay in place meanwhile. The manager is a
  * lazily created singleton bound to the application context. Construction creates the style, wires
  * its refresh listener and then registers a local broadcast receiver. destroy cancels the
  * notification, unregisters the receiver, tears down the style and helper, and clears the
@@ -35,10 +37,20 @@
     protected Context context;
     private int notificationType = 0;
     /**
+     * Set by hideNotification and cleared by refreshNotification. Declared before styleListener so
+     * the listener's initializer can read it.
+     */
+    private boolean hidden;
+    /**
      * Field initializers run before the constructor body, so this reference and languageReceiver
      * already exist when initStyle and registerLanguageReceiver use them.
      */
-    private NotificationController.RefreshListener styleListener = this::refreshNotification;
+    private NotificationController.RefreshListener styleListener = () -> {
+        // A refresh requested by the style must not bring back a notification that was hidden.
+        if (!hidden) {
+            refreshNotification();
+        }
+    };
     private NotificationController style;
     private Notification notification;
     private boolean shown;
@@ -81,6 +93,9 @@
 
     public void refreshNotification() {
         RecorderLog.logInfo(TAG, "refreshNotification type:" + notificationType);
+        // An explicit refresh is the way back from hideNotification, so it clears the hidden state
+        // before posting again.
+        hidden = false;
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         int notifyId = RECORD_NOTIFICATION_ID;
@@ -117,6 +132,19 @@
         instance = null;
     }
 
+    /**
+     * Takes the notification off the screen but keeps the manager alive: the style, helper and
+     * language receiver stay in place, so no new manager is built and the creation event is not
+     * logged again. Refresh requests from the style and language-change broadcasts are ignored
+     * until refreshNotification is called directly.
+     */
+    public void hideNotification() {
+        RecorderLog.logInfo(TAG, "hideNotification");
+        hidden = true;
+        cancelNotification();
+        shown = false;
+    }
+
     private void cancelNotification() {
         int notifyId = RECORD_NOTIFICATION_ID;
         NotificationManager nm = (NotificationManager) context
@@ -141,7 +169,9 @@
             if (instance == null) {
                 return;
             }
-            if (LANGUAGE_ACTION.equals(intent.getAction())) {
+            // A hidden notification stays hidden; the new language is picked up when it is
+            // refreshed explicitly.
+            if (LANGUAGE_ACTION.equals(intent.getAction()) && !instance.hidden) {
                 instance.refreshNotification();
             }
         }
@@ -160,7 +190,7 @@
 
     /**
      * Returns the id and the notification last posted, or null until refreshNotification has
-     * posted one.
+     * posted one. After hideNotification it returns null again until the next successful post.
      */
     public Pair<Integer, Notification> getShownNotification() {
         if (!shown) {
